In the generic dialog, if the hide callback behind the negative button throws, the dialog is never dismissed and stays open over the screen. The dialog should close whenever that button is pressed, while the callback still runs first and its failure still reaches the caller.

The click handler checks its argument, calls onHideClick.run() and then calls it.dismiss() as two plain statements. An exception from the first skips the second, and the comment above them admits as much. The callback is arbitrary code supplied by whoever opens the dialog; MoneyBarFragment and SavingsGoalsView both go through GenericDialogs.show. Closing the dialog is this handler's own duty, so it should not hang on whether foreign code succeeds.

I put the callback in a try block and the dismissal in its finally block. Calling dismiss first would also guarantee closing, but it would reverse an order that a callback may rely on, for instance if it expects the dialog to be up while it runs. Catching the exception would keep the order too, yet it would hide a real fault in the caller's code. With finally, the order holds and the exception carries on upwards.

Take a callback that returns normally: today it runs and the dialog is dismissed, and the same happens afterwards. Take one that throws IllegalStateException: today the exception leaves onClick with dismiss never called; afterwards dismiss is called once and the same IllegalStateException then leaves onClick. If nothing further up catches it, the app probably still crashes, so the gain is for cases where something does handle the failure and the screen lives on. Should dismiss itself throw as well, its exception would replace the callback's; I accept that, since a failing dismiss is a separate fault. The null check on the dialog view stays ahead of the try, because without a view there is nothing to close.

The inline comment becomes false and has to change, and the header should state the guarantee too. A test should use a throwing Runnable and assert that dismiss is called exactly once, after the callback, and that the original exception comes out. A second case with a normal Runnable should pin the same order.

@@ -2,7 +2,8 @@
  * Shows a simple dialog through a builder taken from the provider. The title area is cleared, the
  * close button is hidden, the title and message go into the content, and the positive button only
  * dismisses. A negative button is added only when showNegativeButton is true, and it runs
- * onHideClick and then dismisses. build is called last, once every setting is in place.
+ * onHideClick and then dismisses, even when onHideClick throws. build is called last, once every
+ * setting is in place.
  */
 package SelvoFen.Util;
 
@@ -40,10 +41,13 @@
 
                 public final void onClick(@NotNull AlertDialogView it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // The callback runs before dismiss, so if it throws, the dialog is not
-                    // dismissed.
-                    onHideClick.run();
-                    it.dismiss();
+                    // The callback runs before dismiss. If it throws, the dialog is still
+                    // dismissed and the exception then goes on to the caller.
+                    try {
+                        onHideClick.run();
+                    } finally {
+                        it.dismiss();
+                    }
                 }
 
                 @Override
